Pressing back on the install screen closes it, but the training-data copy keeps running in the background. It writes the whole zip, often tens of megabytes, and then saves the training-data folder preference anyway. The caller still gets RESULT_CANCELED, so the stored preference says the data is installed while the caller was told the install was cancelled.

Leaving the screen with back while the copy runs should stop it promptly. No half-written file should be left behind, the folder should not be saved, and the result should stay cancelled. A back press after a finished install should behave as it does today.

Today onCreate sets RESULT_CANCELED, shows the spinning image and starts InstallTask. The only other lifecycle hook touching the task is onDestroy, which sets mActivity to null. The header comment says why: a task that ends after the screen has closed still saves the preference but touches no views. A back press therefore finishes the activity, and the task keeps measuring and unpacking the zip. When it ends, onPostExecute calls AppPref.saveTessDir on an OK result. The result the caller sees stays RESULT_CANCELED, because onInstallFinished is never reached with mActivity null.

Take a zip of 40 MB uncompressed and a back press at 25%. The task writes the remaining 30 MB and saves the folder preference. The caller gets RESULT_CANCELED. The user said "stop", the program says "cancelled", yet the work is done in full and recorded as installed. A back press during the measuring pass is similar. That pass reads the whole zip once before anything is written, and the task then creates the tessdata folder and unpacks everything.

What I want is for a back press to cancel the copy. AsyncTask already gives me cancel and isCancelled. It also gives one guarantee that does most of the work: when a task is cancelled, its result goes to onCancelled rather than onPostExecute. The preference write and the call to onInstallFinished both live in onPostExecute, so cancelling the task is enough to keep the preference unsaved and RESULT_OK unset. onCreate has already set RESULT_CANCELED, so the result is right without further steps.

The background loops must notice the cancellation. Both getUnpackedSize and unpack read the zip in 64 KB buffers. I add a small helper on the task that throws InterruptedIOException when isCancelled is true, and call it once per buffer in both loops. Throwing an IOException subclass means I need no new control flow. In unpack, the throw happens inside the try around the FileOutputStream. The existing catch already deletes the file being written and rethrows, so the half-written file goes away by the same path a disk error uses. doInBackground then catches it as an IOException and returns UNSPECIFIED_ERROR. That value is never acted upon, because AsyncTask routes it to onCancelled. The only tweak there is to skip the "install failed" log when isCancelled is true, since a user stopping the copy is not a failure.

I considered other places for the cancel. onDestroy is tempting, but it also runs on configuration changes and whenever the system tears the screen down. The header comment deliberately keeps the copy going in those cases. Cancelling there would change that documented behaviour for paths the user did not choose. onBackPressed is the one place that clearly means "I want out". I override it, cancel the task if its status is not FINISHED, and then call super so the screen closes as before. BaseActivity probably has its own back handling, and calling super keeps it.

I pass false to cancel. With true, the worker thread would be interrupted in the middle of stream reads and writes, and the exceptions would depend on how the asset and file streams react to interrupts. With false, the only signal is the flag the loops already poll, so the copy stops at the next buffer boundary. The delay is at most one 64 KB read and write, which is fine.

Under the new lines, the 40 MB example goes differently. At 25% the back press sets the flag, and the write loop throws within one buffer. The file it was writing is deleted and the task ends cancelled. saveTessDir is never called, and the caller gets RESULT_CANCELED. A back press during the measuring pass throws from getUnpackedSize before the mkdirs call, so not even the tessdata folder is created.

Some edge cases need care. If back is pressed after the success views appear, the task status is FINISHED. Nothing is cancelled, RESULT_OK has already been set by onInstallFinished, and super simply closes the screen before the SUCCESS_DELAY post runs. The posted finish then runs on an already-finishing activity, which is harmless. There is one narrow window: the background work has returned but the main-thread delivery has not run yet, while the status still reads RUNNING. A back press there cancels the task, so AsyncTask calls onCancelled and the preference is not saved even though every file was written. The result is still consistent, since the caller is told cancelled and nothing claims an install. The next launch rewrites the files.

Files that were completely written before the cancel stay in tessdata. I leave them on purpose. Each is a whole, valid file, and the next install overwrites it anyway. Deleting them would mean tracking every path written in this run, and the existing half-written-file guard is about partial files only. Without the saved preference, the rest of the app probably does not treat the folder as installed.

Besides onBackPressed, I need the helper with a short javadoc, the per-buffer checks in both loops, the quieter catch, and the InterruptedIOException import. The header comment must also say that back press cancels, while other closes still let the copy finish and save. No caller-facing names change. MainActivity still starts the screen by class name and reads the same two result codes.

A test should pin down several cases. Cancelling during unpack leaves no file for the entry being written, does not call saveTessDir, and ends with RESULT_CANCELED. Cancelling during the measuring pass creates no tessdata folder. A back press after an OK result keeps RESULT_OK. A normal uninterrupted install still publishes progress up to PROGRESS_STEP and saves the folder as before.

@@ -5,7 +5,9 @@
  * onProgressUpdate. When it finishes, onPostExecute saves the folder preference on success and
  * hands the outcome to onInstallFinished, which picks the activity result. onDestroy clears the
  * task's activity reference, so a task that ends after the screen has closed still saves the
- * preference but touches no views.
+ * preference but touches no views. A back press is the exception: onBackPressed cancels the task,
+ * the copy stops at the next buffer, the file being written is deleted, and neither the preference
+ * nor RESULT_OK is set.
  */
 package com.lorronia.texttranslator.advance.install;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -100,6 +103,19 @@
             mInstallTask.mActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back while the copy runs stops it instead of letting it finish unseen. The
+        // task checks for this between buffers, deletes the file it was writing and skips
+        // onPostExecute, so the folder preference is not saved and the RESULT_CANCELED set in
+        // onCreate stays. Once the task has finished, back only closes the screen early.
+        if (mInstallTask != null && mInstallTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // false: the loops poll isCancelled, so the thread need not be interrupted mid-write.
+            mInstallTask.cancel(false);
+        }
+        super.onBackPressed();
     }
 
     private void showProgressViews() {
@@ -192,7 +208,12 @@
                 long installedSize = unpack(languageSize);
                 return new InstallResult(InstallResult.Result.OK, installedSize, languageSize);
             } catch (IOException e) {
-                CustomLog.error(TAG, "install failed: " + e);
+                // A cancelled copy ends here too, through throwIfCancelled; that is the user's
+                // choice, not a failure. AsyncTask hands a cancelled task's result to onCancelled
+                // instead of onPostExecute, so the value returned below is then never acted upon.
+                if (!isCancelled()) {
+                    CustomLog.error(TAG, "install failed: " + e);
+                }
                 // This result carries no sizes, unlike the other returns of this method.
                 return new InstallResult(InstallResult.Result.UNSPECIFIED_ERROR);
             }
@@ -212,6 +233,9 @@
                     if (entry.isDirectory()) continue;
                     int read;
                     while ((read = zip.read(buffer)) != -1) {
+                        // The measuring pass reads the whole zip, so it stops early on a back
+                        // press as well, before the training-data folder is created.
+                        throwIfCancelled();
                         size += read;
                     }
                 }
@@ -244,6 +268,9 @@
                     try (OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = zip.read(buffer)) != -1) {
+                            // Throwing here goes through the catch below, which deletes this
+                            // half-written file just as it does for a failed write.
+                            throwIfCancelled();
                             out.write(buffer, 0, read);
                             written += read;
                             // Multiplies before dividing so integer division does not truncate to
@@ -267,6 +294,16 @@
             return written;
         }
 
+        /**
+         * Ends the running pass once the task has been cancelled by a back press. The exception is
+         * an IOException, so the existing cleanup and the catch in doInBackground handle it.
+         */
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("install cancelled");
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
